RSA encryption only works when the public key is large enough for 245-byte plaintext chunks. The chunk size is fixed in the code. With a smaller key, such as 1024 bits, the first chunk is already too big for a single RSA operation. The call fails, and the Base64 helper silently returns an empty string. The chunk size should follow from the key actually passed in, so that smaller keys work. Output for keys that already work today must stay byte-for-byte the same in layout, because the receiving side may depend on it.

Today `encrypt` builds a public key from the Base64 text and sets up the cipher. It then walks through the plaintext in slices of at most 245 bytes, calling `doFinal` on each slice and appending the ciphertext to a `ByteArrayOutputStream`. The number 245 appears three times: in the comparison, in the `doFinal` length and in the offset update `offSet = index * 245`. Nothing ties it to the key. It fits a key whose modulus is 256 bytes minus an 11-byte padding overhead, which means a 2048-bit key.

The weakness shows up as soon as `publicKeyBase64` describes a smaller modulus. For a 1024-bit key the modulus is 128 bytes, so at most 117 bytes fit per block. A 245-byte slice makes `doFinal` throw. `encrypt` is public and takes the key as a parameter, so callers can hand it any key. `encryptToBase64` catches the exception, logs it and encodes its initial empty array, so the caller gets an empty string rather than ciphertext.

The block size should come from the key. After `generatePublic`, the key is an `RSAPublicKey` for any RSA key spec. Its modulus bit length, rounded up to bytes and reduced by the same 11-byte overhead that 245 already encodes, gives the largest slice a single operation can take. I put this in a small private helper, `maxBlockSize(PublicKey)`. If the key is not an `RSAPublicKey`, or the computed size is not positive, the helper falls back to the old 245.

I also cap the result at 245 rather than letting larger keys use larger slices. A 4096-bit key could take 501 bytes per block, but that would change how many ciphertext blocks a given plaintext produces. Whatever decrypts on the other side probably expects the current slicing for the keys in use now, so I leave that alone. With the cap, every key of 2048 bits or more behaves exactly as before. The only difference is that smaller keys stop failing. The overhead and the cap become two named constants, so the relation 245 = 256 − 11 is written down instead of implied.

The loop also gets simpler. The `index` counter only existed to recompute `offSet` as a multiple of 245. Once the slice length is a variable, the cleaner form computes `Math.min(blockSize, remaining)` once, passes it to `doFinal` and advances `offSet` by the same amount. That removes the duplicated `if/else` around `doFinal`. The comment above the loop names 245 explicitly, so I reword it to say the blocks are as large as the key allows.

Some cases need checking. An empty `plainData` still never enters the loop and returns an empty array. A plaintext that is an exact multiple of the block size ends with `offSet == plaintextTotal` and no extra empty block, the same as now. The new `java.security.interfaces.RSAPublicKey` import is the only addition to the imports. The method's signature and declared exceptions do not change, so `encryptToBase64` and any outside callers compile as they do.

Two examples show the difference. Take a 2048-bit key and 500 bytes of input. Today the slices are 245, 245 and 10, giving three 256-byte ciphertext blocks, or 768 bytes. With the new code the block size is min(245, 256 − 11) = 245, so the slices and the 768-byte output are identical. Take a 1024-bit key and 300 bytes of input. Today the first `doFinal` over 245 bytes throws and `encryptToBase64` yields "". With the new code the block size is min(245, 128 − 11) = 117, the slices are 117, 117 and 66, and the result is three 128-byte blocks, 384 bytes in total.

A test should generate 1024-bit and 2048-bit key pairs and encrypt inputs of 0 bytes, one full block, one block plus one byte, and several blocks. It should assert that the output length is the number of slices times the modulus size in bytes, and that decrypting block by block with the private key restores the input. For the 2048-bit key it should also confirm the block count matches the old 245-byte slicing.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+
+    // Bytes used by padding in every encrypted block (245 = 256 - 11 for a 2048-bit key)
+    private static final int PADDING_OVERHEAD = 11;
+    // Largest plaintext block ever used, so larger keys keep the existing block layout
+    private static final int MAX_BLOCK_SIZE = 245;
 
     public static String encryptToBase64(String toEncrypt) {
         byte[] input = toEncrypt.getBytes();
@@ -44,23 +50,19 @@
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 231));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Encrypt in blocks of at most 245 bytes and collect the output
+        // Encrypt in blocks as large as the key allows (at most 245 bytes) and collect the output
+        int blockSize = maxBlockSize(publicKey);
         int plaintextTotal = plainData.length;
         int offSet = 0;
-        int index = 0;
         byte[] cache;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         while (plaintextTotal - offSet > 0) {
-            if (plaintextTotal - offSet > 245) {
-                cache = cipher.doFinal(plainData, offSet, 245);
-            } else {
-                cache = cipher.doFinal(plainData, offSet, plaintextTotal - offSet);
-            }
+            int length = Math.min(blockSize, plaintextTotal - offSet);
+            cache = cipher.doFinal(plainData, offSet, length);
             bos.write(cache, 0, cache.length);
 
-            index++;
-            offSet = index * 245;
+            offSet += length;
         }
 
         byte[] encryptedData = bos.toByteArray();
@@ -68,4 +70,15 @@
 
         return encryptedData;
     }
+
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int size = modulusBytes - PADDING_OVERHEAD;
+            if (size > 0) {
+                return Math.min(MAX_BLOCK_SIZE, size);
+            }
+        }
+        return MAX_BLOCK_SIZE;
+    }
 }
